The saved-areas history list loses its scroll position when the screen is restored. This happens after the app is killed in the background and the list loads a moment after the screen first lays out. The restored list should reopen at the row the user was looking at, not jump back to the top.

In onCreate the adapter is attached to historyList before areaHistoryList is observed, so the RecyclerView has an adapter from the start. That adapter is still empty when it is attached. Rows only arrive once the LiveData delivers a list and HistoryBinder hands it to submitList. RecyclerView keeps the saved scroll state in its layout manager and applies it on the first layout pass. A linear layout manager clears that pending state when the pass ends, whether or not there were any items. So if the first layout runs while the adapter is still empty, the saved position is thrown away, and the list that arrives later starts at row 0.

On a rotation this rarely shows, because the ViewModel survives and the LiveData already holds a value that is delivered when the activity starts, before the first layout. After process death the AreaHistoryState is new. Its list is probably loaded asynchronously, so the first layout can easily run with zero items. Take 30 saved areas scrolled to around row 20. Today, restoring after the process was killed shows row 0. With the change, the position stays pending and row 20 is shown once the 30 items land.

RecyclerView already provides the right tool: the adapter's state restoration policy. With PREVENT_WHEN_EMPTY, the RecyclerView holds back the saved state until the adapter reports items. The alternative is to delay setAdapter until the first list arrives. That would undo the deliberate ordering noted in onCreate. Setting the policy right before attaching keeps that ordering, and it needs only the RecyclerView import.

If the history is genuinely empty, the pending state is never applied, which is harmless because there is nothing to scroll. The empty view, item callbacks and button listeners are unaffected. A test should recreate the activity with a fresh ViewModel while the list is scrolled, then check that the first visible row matches the one from before once the adapter's item count is back.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.location.ActivityComponent;
 import app.location.BaseActivity;
@@ -125,7 +126,11 @@
         ActivityAreaCalculateHistoryBinding binding = getBinding();
         // The adapter is attached before observing starts, so the first delivered list already has
         // an adapter to land in.
-        binding.historyList.setAdapter(getAreaCalculateHistoryAdapter());
+        MultiViewAdapter adapter = getAreaCalculateHistoryAdapter();
+        // The list can still be empty on the first layout pass after a restore; keep the saved
+        // scroll position pending until rows have actually been submitted.
+        adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+        binding.historyList.setAdapter(adapter);
         LiveData liveData = ((AreaHistoryState) this.viewModel.getValue()).areaHistoryList;
         androidx.appcompat.app.AppCompatActivity owner = getHostContext();
         HistoryBinder historyBinder = new HistoryBinder(5, binding, this);
